The vertical marquee always flips every four seconds and always uses the animation durations from the marquee animation resources, and callers cannot change either. The class even tracks whether a custom animation duration has been set, but nothing can ever set it, so that branch never runs. Screens that show short broadcast lines may want a faster rotation or snappier slides. Callers should be able to change the time each item stays visible and the slide duration at any point, before or after items are supplied, and pointless values such as a zero interval should be ignored.

Today the timing is fixed when the view is built. init calls setFlipInterval with the interval field, which starts at 4000, and then loads anim_marquee_in and anim_marquee_out. It overrides their durations with animDuration only when isSetAnimDuration is true. That flag starts false and nothing ever assigns it, so both override lines are dead code and the animations always keep their resource durations. The field comment admits this: the flag is false when init runs. There is no public way to reach interval or animDuration, so every marquee in the app rotates at the same pace.

The fix is to expose that timing as public API. setInterval(int) sets how long each item stays on screen. getInterval() lets a caller read the value back. setAnimDuration(int) sets the duration of both slide animations. The existing fields become the real state behind these methods, and isSetAnimDuration records whether the resource durations have been overridden.

For the duration I want one private helper, applyAnimDuration, that pushes animDuration onto whatever animations the flipper currently holds. It takes them from getInAnimation and getOutAnimation, which ViewAnimator provides and which return what init installed through setInAnimation and setOutAnimation. That way I do not need to keep my own references to the two animations. init keeps its resource loading and calls the helper only when the flag is set. Right now that means it never calls it, which matches today's behaviour exactly. setAnimDuration sets the field, raises the flag and calls the same helper, so the new duration applies whether the items are already flipping or not.

For the interval, setFlipInterval is already what init uses, so setInterval stores the value and calls it again. I considered stopping and restarting the flipping so a new interval takes effect at once. But restarting probably re-runs the in animation on the item already showing, which looks like a glitch. Simply updating the interval probably lets the flip that is already scheduled happen on the old delay, and every flip after it uses the new one. For a marquee that is fine, so I leave the flipping state alone.

There are edge cases on both setters. An interval of zero or less would probably make the flipper repost its flip with no delay, so items would cycle as fast as the main thread allows. I ignore such values and keep the current interval. Animation.setDuration rejects negative durations with an exception. Rather than let a bad value crash a list binding, setAnimDuration ignores values below zero and leaves the flag unchanged. Zero is allowed and means an instant swap. Both null checks in the helper guard the case where a subclass or caller has cleared an animation. I do not enforce any relation between the duration and the interval. A duration longer than the interval would make slides overlap, but that is the caller's choice and the javadoc can stay short.

Here are two examples. Today a marquee that is never configured shows each item for 4000 ms with resource-length slides. With the new lines, the same marquee behaves identically, because setInterval and setAnimDuration are never called and init never calls applyAnimDuration. If a caller instead calls setInterval(2500) and then setAnimDuration(300), interval becomes 2500 and the flipper is told 2500. animDuration becomes 300, isSetAnimDuration becomes true, and both animations report a duration of 300. A later setInterval(0) leaves interval at 2500, and setAnimDuration(-1) leaves both animations at 300.

The callers today only call setViews and setOnItemClickListener. Neither signature nor behaviour changes, so the home hot fragment and the two broadcast binders compile and run as before. The constructor also stays as it is. I am not reading these values from XML attributes, because that would need a styleable declaration in the resources, and this change should stay within this one class.

Several comments go stale with this change and need mending. The header says the marquee cycles every four seconds; it becomes "by default" and mentions the two setters. The field comment on isSetAnimDuration claims the flag is always false when init runs. It now describes when the flag turns true and that animDuration is unused until then. I also add short comments on interval and animDuration so their roles are clear.

A test should create the view and first check that getInterval() returns 4000 and that the in animation keeps its resource duration. It should then call setInterval(2500) and setAnimDuration(300), and check getInterval() and that both getInAnimation().getDuration() and getOutAnimation().getDuration() are 300. Finally it should check that zero or negative intervals and negative durations leave those values unchanged, and that calling the setters before and after setViews gives the same result.

@@ -1,6 +1,7 @@
 /*
- * Vertical marquee built on ViewFlipper that cycles through a list of child views every four
- * seconds with the marquee in and out animations, reporting taps with the tapped view's position.
+ * Vertical marquee built on ViewFlipper that cycles through a list of child views, every four
+ * seconds by default, with the marquee in and out animations, reporting taps with the tapped
+ * view's position. setInterval and setAnimDuration tune the timing at any time, also while flipping.
  * setViews replaces the children and starts flipping; the listener can be set before or after it,
  * since each click reads the current field.
  */
@@ -24,11 +25,13 @@
 
     private Context mContext;
     /**
-     * The animations keep the durations from their resources unless this is true when init runs,
-     * and it is false at that point.
+     * True once setAnimDuration has been called; until then the animations keep the durations
+     * from their resources and animDuration is unused.
      */
     private boolean isSetAnimDuration = false;
+    /** Time each item stays on screen, in milliseconds. */
     private int interval = 4000;
+    /** Duration for both animations, applied only once isSetAnimDuration is true. */
     private int animDuration = 500;
     private OnItemClickListener onItemClickListener;
 
@@ -41,13 +44,11 @@
         mContext = context;
         setFlipInterval(interval);
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-        if (isSetAnimDuration)
-            animIn.setDuration(animDuration);
         setInAnimation(animIn);
         Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
+        setOutAnimation(animOut);
         if (isSetAnimDuration)
-            animOut.setDuration(animDuration);
-        setOutAnimation(animOut);
+            applyAnimDuration();
     }
 
     public void setViews(final List<View> views) {
@@ -71,8 +72,44 @@
         startFlipping();
     }
 
+    /**
+     * Sets how long each item stays on screen before the next one slides in, in milliseconds.
+     * Values of zero or less are ignored.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0)
+            return;
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the duration of the in and out animations, in milliseconds, replacing the durations
+     * from the animation resources. Negative values are ignored.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0)
+            return;
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        applyAnimDuration();
+    }
+
+    private void applyAnimDuration() {
+        Animation animIn = getInAnimation();
+        if (null != animIn)
+            animIn.setDuration(animDuration);
+        Animation animOut = getOutAnimation();
+        if (null != animOut)
+            animOut.setDuration(animDuration);
     }
 
     public interface OnItemClickListener {
